The nearby moments tab reacts to every moment notification by firing a network reload, even while the tab is hidden behind another page. A burst of notifications (a like, a delete, a new post) sends several overlapping requests nobody sees. A location retry of the first load also runs while hidden. The "moment changed" reload asks for as many items as the current offset, so at offset 0 it requests zero moments. Reloads requested while hidden should wait and go out as one request when the tab is shown. A reload should never ask for fewer than one page.

Today `didReceivedNotification` turns every qualifying notification straight into `loadMoments(0, true, ...)`. The only filter is `viewReady`, which becomes true in `onViewCreated` and is never cleared. Whether the fragment is on screen plays no part. `onVisible(boolean b)` exists and is overridden, but its body is empty, so the fragment does not track its own visibility.

This matters because the notifications come from elsewhere in the app. A user who publishes a multi-photo moment from another screen, deletes one, or likes something produces `multiMomentChanged` and `momentChanged` events while this tab is in the background. Each one sends its own list request with `refresh` set to true. The results come back in whatever order the network gives them, and every one of them rewrites the list that nobody is looking at. The last request is not guaranteed to be the last to return. In the worst case a first-page reload lands after a larger one and shrinks the list.

The `momentChanged` branch has a separate problem. It reloads with `loadMoments(0, true, offset)`. The existing comment shows the intent: keep as many items as are already loaded. But `offset` starts at 0 and is reset to 0 by `onRefresh`. A like added before the first page is counted, or right after a pull-to-refresh, therefore sends a request with a limit of 0. That returns nothing, and because `refresh` is true it probably empties the list.

The third case is the location retry. `onLocationed` posts a runnable that, if `hasLocation` is still false, clears `dataRequested` and calls `loadInitialData` again. If the location fix arrives while the tab is hidden, the first load is retried in the background. There is no harm in waiting until the user can see the result, and waiting lets the retry merge with any reload that built up in the meantime.

My approach is to give the fragment a visibility flag that `onVisible` maintains, plus a small amount of pending state. One field holds the size of a held-back reload, with 0 meaning none. One records whether that reload follows a newly published moment. One records that a location retry of the first load is waiting. The visibility flag starts as true. A host that never calls `onVisible` then sees today's behaviour apart from the zero-size fix, and a pager that hides the tab simply calls `onVisible(false)`.

All three notification branches go through one helper that takes a size and a new-moment flag. When visible, it behaves like the current code. It sets `hasNewMoment` if needed, immediately before sending, and then calls `loadMoments(0, true, size)`. When hidden, it merges the request into the pending state. It keeps the larger of the pending size and the new size, and it ORs the new-moment flag. Taking the maximum is the right merge: a reload of the current range at offset 60 and a first-page reload of 30 together need 60 items, and 60 covers both. ORing the flag keeps the "a moment was just added" signal even when a later delete notification is merged on top.

For the zero-size request, the `momentChanged` branch now asks for `Math.max(offset, pageSize)`. The helper also turns any non-positive size into `pageSize` as a safety net. I considered keeping `offset` and skipping the reload when it is 0. That would silently drop a valid change notification before the first page has been counted, which is worse than fetching one page.

The timing of `hasNewMoment` needs care. Today it is set to true just before the request, and the comment says that is deliberate, so the flag is in place when the result returns. The result handler probably reads and clears it. If a hidden "add" set the flag at once while the request waited, an unrelated result such as a later refresh or load-more could consume it first. So while hidden, only the pending flag is recorded. `hasNewMoment` is set when the merged request is actually sent.

When `onVisible(true)` arrives, a flush method runs the pending work. It does nothing before `viewReady`, mirroring the guard in `didReceivedNotification`. It first handles the pending location retry: it clears the marker and, if there is still no location, clears `dataRequested` and calls `loadInitialData`. It notes whether that call actually sent a request, which is the case when `hasLocation` came back true. It then takes the pending reload, clears the pending state before sending, and passes the reload through the same helper. There is one shortcut. If the first load was just sent, the pending reload is no larger than a page and carries no new moment, then the first page already covers it and no second request goes out. A pending new moment always goes out as its own reload, so the flag rides on a request that is known to be a refresh.

The `onLocationed` runnable changes only inside its existing `hasLocation` check. If the fragment is hidden at run time, it sets the pending retry marker and returns. Otherwise it continues as before. The delay logic and the outer condition are unchanged. The comment in `loadInitialData` about who clears `dataRequested` needs a mention of the new path. `onDestroy` also drops any pending state after removing the observers, so nothing merged in the background outlives the fragment.

Some examples. The tab is hidden with `offset` at 60, and three notifications arrive: `momentChanged` with "add", `multiMomentChanged` with "delete", and `multiMomentChanged` with "add". Today that is three requests: limit 60, limit 30, and limit 30 with `hasNewMoment` set before the last. With the change, nothing is sent while hidden. On `onVisible(true)` one request goes out with offset 0, limit 60 and `hasNewMoment` true. Another example: the tab is visible, `offset` is 0, and `momentChanged` arrives with "Like_add". Today the request is `loadMoments(0, true, 0)`. Now it is `loadMoments(0, true, 30)`, because `pageSize` is 30. With `offset` at 60 and the tab visible, both versions send limit 60.

Edge cases. `onVisible(true)` may arrive before the view exists. The flush then returns early and the pending state stays in place until a later show. That is acceptable, because notifications before `viewReady` are ignored anyway and the location marker is only set from a runnable that runs after creation. `onVisible(false)` followed by `onVisible(true)` with nothing pending sends nothing. Pull-to-refresh and load-more are not routed through the helper. They are user actions that happen only while the tab is visible, and their guards on `refreshRequested` and `loadingMore` stay as they are. The class comment gains a sentence saying that hidden reloads are held back and merged.

Tests should pin down several things. A visible fragment behaves as before for "delete", "add" and `momentPageChanged`, apart from the zero-size fix. Several notifications while hidden produce no request until shown, then exactly one request whose limit is the largest requested size. `hasNewMoment` is not set while the reload waits and is set when the merged request goes out. A `momentChanged` at offset 0 asks for `pageSize`. A location retry that arrives while hidden runs on the next show, and a plain first-page reload pending alongside it does not produce a second request.

@@ -40,7 +40,8 @@
 
 /**
  * Nearby moments list. Cached moments are shown first, the list is then fetched from the network
- * with a page size of 30, and it reloads on moment notifications.
+ * with a page size of 30, and it reloads on moment notifications. Reloads asked for while the
+ * fragment is hidden are held back and sent as one request when it is shown again.
  */
 public class NearbyMomentFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, NotificationCenter.NotificationObserver {
     /** 输出用的TAG */
@@ -90,12 +91,26 @@
     boolean                    hasLocation      = false;
     boolean                    hasNewMoment = false;
 
+    /** Whether the fragment is currently shown; reloads asked for while hidden are held back. */
+    private boolean            visible            = true;
+    /** Size of the reload held back while hidden, 0 when none is pending. */
+    private int                pendingReloadSize  = 0;
+    /** Whether the held-back reload follows a newly published moment. */
+    private boolean            pendingNewMoment   = false;
+    /** Whether a location retry of the first load is held back while hidden. */
+    private boolean            pendingInitialLoad = false;
+
     public void setIsRefreshing(boolean val) {
         this.refreshing = val;
     }
 
     @Override
     public void onVisible(boolean b) {
+        this.visible = b;
+        // Becoming visible sends whatever was held back while hidden, as one request.
+        if (b) {
+            flushPendingReload();
+        }
     }
 
     public void curPager() {
@@ -171,8 +186,8 @@
      * 首次请求附近动态数据
      */
     final void loadInitialData() {
-        // The guard makes this run once. It stays set when there is no location, so onLocationed
-        // clears it to allow another try.
+        // The guard makes this run once. It stays set when there is no location, so onLocationed,
+        // or the fragment being shown after a held-back retry, clears it to allow another try.
         if (!this.dataRequested) {
             this.dataRequested = true;
             if (getBaseActivity() != null && getBaseActivity().getLocation() != null) {
@@ -197,6 +212,9 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.momentChanged);// 移除个人动态监听
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.momentPageChanged);// 移除个人动态页监听
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.multiMomentChanged);// 移除多图动态监听
+        // Nothing held back while hidden should run after the fragment is gone.
+        clearPendingReload();
+        pendingInitialLoad = false;
     }
 
     @Override
@@ -343,12 +361,83 @@
                     // hasLocation is checked again at run time because a call made during the
                     // delay may already have loaded with a location.
                     if (!NearbyMomentFragment.this.hasLocation) {
+                        if (!NearbyMomentFragment.this.visible) {
+                            // While hidden the retry waits and runs once the fragment is shown.
+                            NearbyMomentFragment.this.pendingInitialLoad = true;
+                            return;
+                        }
                         NearbyMomentFragment.this.dataRequested = false;
                         NearbyMomentFragment.this.loadInitialData();
                     }
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Size of a reload that keeps the moments already loaded: as many as the current offset, but
+     * never less than one page, so a reload at offset 0 still asks for pageSize items.
+     */
+    private int currentRangeSize() {
+        return Math.max(offset, pageSize);
+    }
+
+    /**
+     * Reloads the list from the start, or holds the reload back while the fragment is hidden.
+     *
+     * @param size      number of moments to ask for
+     * @param newMoment whether the reload follows a newly published moment
+     */
+    private void requestReload(int size, boolean newMoment) {
+        if (size <= 0) {
+            size = pageSize;
+        }
+        if (!visible) {
+            // Held-back reloads collapse into one: the largest size and any new moment are kept.
+            pendingReloadSize = Math.max(pendingReloadSize, size);
+            pendingNewMoment = pendingNewMoment || newMoment;
+            return;
+        }
+        // The flag is set right before the request so it is already in place when the result
+        // comes back.
+        if (newMoment) {
+            hasNewMoment = true;
+        }
+        loadMoments(0, true, size);
+    }
+
+    /**
+     * Sends what was held back while the fragment was hidden: first the location retry of the
+     * first load, then the collected reload, unless the first load already covers it.
+     */
+    private void flushPendingReload() {
+        if (!viewReady) return;
+        boolean initialLoadSent = false;
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            if (!this.hasLocation) {
+                this.dataRequested = false;
+                loadInitialData();
+                initialLoadSent = this.hasLocation;
+            }
+        }
+        if (pendingReloadSize <= 0) return;
+        int size = pendingReloadSize;
+        boolean newMoment = pendingNewMoment;
+        clearPendingReload();
+        if (initialLoadSent && !newMoment && size <= pageSize) {
+            // The first page that was just requested already holds what this reload would fetch.
+            return;
+        }
+        requestReload(size, newMoment);
+    }
+
+    /**
+     * Forgets a reload held back while hidden.
+     */
+    private void clearPendingReload() {
+        pendingReloadSize = 0;
+        pendingNewMoment = false;
     }
 
     /**
@@ -378,21 +467,20 @@
         if (id == NotificationCenter.momentChanged) {
             // Only "add" and "Like_add" trigger a reload; other values are ignored.
             if (args.length >= 1 && (args[0].equals("add") || args[0].equals("Like_add"))) {
-                // This reloads from the start with as many items as the current offset. For
-                // example, an offset of 60 refetches 60 moments.
-                loadMoments(0, true,  offset);
+                // This reloads from the start with as many items as the current offset, but at
+                // least one page. For example, an offset of 60 refetches 60 moments and an offset
+                // of 0 fetches 30.
+                requestReload(currentRangeSize(), false);
             }
         } else if (id == NotificationCenter.momentPageChanged) {
-            loadMoments(0, true,  pageSize);
+            requestReload(pageSize, false);
         } else if (id == NotificationCenter.multiMomentChanged) {
             if (args != null && args.length >= 1) {
                 if (args[0].equals("delete")) {
-                    loadMoments(0, true,  pageSize);
+                    requestReload(pageSize, false);
                 } else if (args[0].equals("add")) {// 添加动态后
-                    // The flag is set before the request so it is already in place when the result
-                    // comes back.
-                    hasNewMoment = true;
-                    loadMoments(0, true,  pageSize);
+                    // hasNewMoment is set only when the reload is actually sent.
+                    requestReload(pageSize, true);
                 }
             }
         }
